When the program fails to send its properties to the info servlet, the log shows only "Unable to send properties to info servlet" and the exception text. It does not say which endpoint was tried or how many properties were involved. It does not say what kind of failure occurred, such as an unknown host, a timeout or an HTTP error. A server that answers with an error status surfaces as a bare URL in the exception message.

The upload method quietly does nothing. Properties without a string value are dropped without a trace.

Maintainers need these cases to show up clearly in the log when diagnosing reporting problems.

Today `sendProperties` builds a GET URL from `PARAMETERS_URL` plus the encoded properties, opens a connection and calls `connect()`. It then opens and immediately closes the input stream so the request goes out. Every `IOException` lands in one catch block. That block logs "Unable to send properties to info servlet : " followed by `ex.getLocalizedMessage()` and returns null. The method returns null on every path, so the log line is the only trace the caller's attempt leaves behind.

That single line hides too much. The localized message of an `UnknownHostException` is just the host name. A `SocketTimeoutException` says something like "connect timed out". An HTTP 404 or 500 shows up through `getInputStream()` as an `IOException` whose message is usually the full request URL, query string included. A reader cannot tell whether DNS failed, the network timed out or the servlet refused the request. The exception class usually settles that question at a glance, and the line omits it. The line also never says which endpoint was tried or how much was being sent.

I want three things from `sendProperties`. First, the failure line should include the endpoint constant, the number of properties and the exception class name. Second, an HTTP error status should be recognised as such rather than as a generic I/O failure. Third, I want to avoid pasting the whole encoded query into the log, because it can be long and it duplicates the property values. Using `PARAMETERS_URL` rather than the built URL keeps the line short and stable.

For the HTTP case I check whether the connection is an `HttpURLConnection`, which needs a new `java.net` import. If it is, I ask for `getResponseCode()`, which itself sends the request and reads the status line. When the status is below 200 or at least 300, I log the status and `getResponseMessage()`. I then close the error stream if there is one, so the socket can be released, and return null as before. I skip `getInputStream()` in that branch, since it would only throw again and produce a second, vaguer line. For a successful status the old `getInputStream().close()` still runs. Its trailing comment said it fires off the request, which is no longer strictly true for HTTP, so I reword it. Redirects are followed by default, so 3xx will rarely reach the check. A response code of -1, meaning no valid HTTP status line, falls below 200 and is logged too. `getResponseMessage()` can be null, in which case the line ends in "null"; that is ugly but harmless and still informative.

An alternative is to leave the success path alone and, in the catch block, ask the connection for its response code. That means hoisting the connection out of the try block. It also relies on the connection caching its earlier failure rather than trying again from inside an exception handler. Reading the status up front is more direct and keeps the catch block about genuine I/O failures.

The property count comes from a small private helper. It walks `propertyNames()` the same way `encodeProperties` does, so the count matches what the encoder iterates over, and it returns 0 for null `props`. I compute it once before the `try`, so both log lines can use it without re-walking the properties. `propertyNames()` includes defaults, so the count includes inherited entries. That is what the encoder sends, so it is the right number to report.

`uploadProperties` builds a connection to `REPORT_URL`, sets a few flags and returns false without ever connecting. Its Javadoc says as much, but at runtime nothing tells anyone that an upload was requested and silently skipped. I add one log line saying the upload to `REPORT_URL` is not implemented and how many properties were not sent. When `upload` is non-null, the line also gives its path. `openConnection()` on an http URL does not touch the network, so the method's effect and return value stay exactly as they are. I update the Javadoc to mention the log line.

In `encodeProperties`, a name whose `getProperty` returns null is skipped. That happens when a value is not a String. The skip is silent, so a property someone expects to see on the server just never arrives. I add an else branch that logs the raw, unencoded name and says it is not sent. The encoding and the ampersand handling stay untouched, so the query string the server receives is unchanged. The same goes for the endpoint and the parameter format.

Two examples show the difference. Take properties with two string entries and a host that cannot be resolved. Today the log reads "Unable to send properties to info servlet : " followed by the host name. With the change it reads "Unable to send 2 properties to info servlet at " followed by the endpoint URL and " : java.net.UnknownHostException: " plus the host name. If the server instead answers 404, the old code logs the same prefix followed by the whole request URL with its query. The new code logs "Info servlet at <endpoint> rejected 2 properties : HTTP 404 Not Found" and returns null without a second message. In both cases the method still returns null, and no exception escapes to the caller.

Every log call stays on `ShaperApp.logger.info(String)`, the only form the file already uses. That way I make no assumption about which other levels the logger offers. A test would probably install a capturing handler on that logger, if it is a standard `java.util.logging` logger; that still has to be checked. It could point the request at a local server that answers 404 and assert that exactly one line containing "HTTP 404" appears. Separately, it would assert that an unresolvable endpoint yields a line naming the exception class. For the upload path, it would assert that calling `uploadProperties` with a null file still returns false and logs the "not implemented" line. For the encoder, it would assert that a Properties object holding a non-String value logs that name as skipped.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -27,11 +28,13 @@
 
     /**
      *    Sends the given properties to the info servlet, encoded in the URL as standard
-     *    get parameters.  The response is not read.
+     *    get parameters.  The response body is not read; an unsuccessful HTTP status
+     *    or a failure to connect is logged.
      *    @return always null.
      */
     public static InputStream sendProperties(Properties props)
     {
+        int count = countProperties(props);
         try
         {
             URL realURL = new URL(PARAMETERS_URL);
@@ -40,19 +43,33 @@
             URLConnection connection = new URL(realURL.toExternalForm() + query).openConnection();
             connection.setUseCaches(false);
             connection.connect();
-            connection.getInputStream().close();  // fires off the GET request
+            if(connection instanceof HttpURLConnection)
+            {
+                HttpURLConnection http = (HttpURLConnection) connection;
+                int status = http.getResponseCode();  // fires off the GET request
+                if(status < 200 || status >= 300)
+                {
+                    ShaperApp.logger.info("Info servlet at " + PARAMETERS_URL + " rejected " + count +
+                        " properties : HTTP " + status + " " + http.getResponseMessage());
+                    InputStream error = http.getErrorStream();
+                    if(error != null) error.close();
+                    return null;
+                }
+            }
+            connection.getInputStream().close();  // completes the GET request
             return null;
         }
         catch (IOException ex)
         {
-            ShaperApp.logger.info("Unable to send properties to info servlet" +
-                " : " + ex.getLocalizedMessage());
+            ShaperApp.logger.info("Unable to send " + count + " properties to info servlet at " +
+                PARAMETERS_URL + " : " + ex.getClass().getName() + ": " + ex.getLocalizedMessage());
             return null;
         }
     }
 
     /**
      * Configures a connection but never sends anything, and always returns false.
+     * Logs that the upload was skipped.
      */
     public boolean uploadProperties(Properties props, File upload) throws IOException
     {
@@ -62,6 +79,9 @@
         connection.setDoInput(true);
         connection.setDoOutput(true);
         connection.setUseCaches(false);
+        ShaperApp.logger.info("Property upload to " + REPORT_URL + " is not implemented; " +
+            countProperties(props) + " properties" +
+            (upload != null ? " and file " + upload.getPath() : "") + " were not sent");
         return result;
     }
 
@@ -87,11 +107,32 @@
                 value = URLEncoder.encode(value,"UTF-8");
                 buffer.append(name + "=" + value);
             }
+            else
+            {
+                ShaperApp.logger.info("Skipping property '" + name +
+                    "' with no string value; it is not sent to the info servlet");
+            }
             if(propNames.hasMoreElements())
                 buffer.append("&");
         }
         return buffer.toString();
     }
 
+    /**
+     * Counts the property names the encoder will iterate over, for log messages.
+     */
+    private static int countProperties(Properties props)
+    {
+        if(props == null) return 0;
+        int count = 0;
+        Enumeration propNames = props.propertyNames();
+        while(propNames.hasMoreElements())
+        {
+            propNames.nextElement();
+            count++;
+        }
+        return count;
+    }
+
 
 }
